Writing a state to the dual SMA settings view always replaces the text of both period fields, even when a field already shows that number. Every such write redoes text processing and can trigger layout. Reading the state and applying a style also create short-lived objects that are not needed.

Make these three paths cheaper, since they can run repeatedly while the popup is open. A field that already shows the exact text should be left untouched, so its cursor stays put and its text listeners do not fire. Parsed periods, defaults and colours must stay the same.

The state setter calls setText on etWillIntervals and etWillSma whenever it receives a non-null state. It never looks at what the fields already contain. On an editable TextView, setText is one of the more expensive calls available: it builds a new editable buffer, runs the input filters, notifies text watchers, resets the cursor and may request a layout pass. When the incoming period is the one already displayed, all of that work produces the same characters on screen.

The getter has a smaller cost of the same nature. For each field it calls toString on the text and passes the result to toIntOrNull, so every read creates a String per field only to parse it and drop it. The style code builds a PorterDuffColorFilter for the background of etWillIntervals and then a second one for etWillSma, although both use s.editTextBackgroundColor and the MULTIPLY mode.

The setter matters most, so I start there. I compare the current text with the text about to be written and call setText only when they differ. TextUtils.equals suits this, because it compares any two CharSequence values by content, so the editable text does not have to become a String first. The new period still has to be turned into a String, but that is cheap next to a full text replacement.

The comparison has to be on text and not on the parsed number. If a field holds "0014" and the state carries 14, the present setter rewrites the field to "14". Comparing numbers would see 14 on both sides and leave the leading zeros in place, which would change what the user sees. Comparing "0014" with "14" finds a difference, so the field is still normalised as it is today.

Take a state with timePeriod 14 and timePeriodSMA 9 written to a view that already shows "14" and "20". Under the present lines both fields go through setText. Under the new lines etWillIntervals is skipped because "14" equals "14", and only etWillSma is rewritten, from "20" to "9". If the same state is written again, neither field is touched.

Skipping the write has a visible side effect, which I accept on purpose. Today a redundant write resets the cursor and runs any text watchers on the field. Afterwards, a field that already shows the right text keeps its cursor and its watchers stay silent. For someone typing in the field that is the better behaviour, but any code that relies on a watcher firing after a redundant write would notice, so that probably deserves a quick check. The checkbox assignment stays as it is, since CompoundButton already ignores a checked value it holds.

For the getter I read the digits straight from the CharSequence, but I do not want to reimplement toIntOrNull. Signs, overflow and non-ASCII digits all have rules there that I would have to match exactly. So the direct path accepts only one to nine characters that are all between '0' and '9', and everything else goes to toString and toIntOrNull as before. Nine digits give at most 999999999, which fits in an Int, so the loop needs no overflow check. The range in isDataValid is 1 to 9999, so a period that passes that check, typed as plain digits without a long run of leading zeros, takes the direct path.

The results stay equal on both routes. For "25" the loop computes 2 and then 25, the same value toIntOrNull returns, and no String is built. For "12a" the loop stops at 'a', the fallback returns null, and the default period is kept as now. An empty field has length 0, so it goes straight to the fallback and also yields null. "0" is still taken as 0, because the getter does no range check today and I am not adding one.

In the style code, one filter built before the two background assignments is enough. A PorterDuffColorFilter cannot be changed through its public API, so two drawables can safely share it. The only odd case is a view where both backgrounds are null: it would now build one filter that nobody uses, whereas today it builds none. That is negligible, and not worth lazy creation.

I considered going further and remembering the last applied colour so that a repeated style call could skip the backgrounds entirely. That would go wrong if a field's background drawable were replaced between two calls, because the new drawable would never receive its tint. Assigning the filter every time keeps the method correct without tracking the drawables. I also leave the range array in isDataValid alone: it is a tiny allocation, and sharing a mutable array with checkInt would need a guarantee that checkInt only reads it.

Tests should pin the setter first: with a text watcher on each field, writing the same state twice should notify only on the first write, and a field holding "0014" should still become "14". For the getter, "25", "0", "0012", "", "12a", "-5" and a ten-digit number above the Int limit cover both routes, and each should match what toIntOrNull gives, with the default used for null. For the style, it is enough to check that both backgrounds still receive a filter. The comments about how the getter parses text and when the setter writes have to follow the new behaviour too.

@@ -3,7 +3,9 @@
  * those widgets and a WillPrState. The binding inflated at construction holds every widget. The
  * init block chains the two fields through DelegateTag values and routes their focus and click
  * events to this view. internalSetChartStyle recolors the widgets, isDataValid checks both
- * periods, and the state getter and setter copy values between the widgets and the state.
+ * periods, and the state getter and setter copy values between the widgets and the state. The
+ * setter does not touch a period field that already shows the right text, because replacing the
+ * text of an editable field is costly.
  */
 package com.talrotia.chart.ti_configuration_popup.android.view.setting.internal_view
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.core.widget.CompoundButtonCompat
 import app.chart.binding.ChartTiConfigurationSettingWillBinding
 import app.indicator.state.WillPrState
@@ -57,9 +61,11 @@
                 tvIntervals.setTextColor(s.textColor)
                 tvSmaIntervals.setTextColor(s.textColor)
                 etWillIntervals.setTextColor(s.textColor)
-                etWillIntervals.background?.let { it.colorFilter = PorterDuffColorFilter(s.editTextBackgroundColor, PorterDuff.Mode.MULTIPLY)}
+                // Both fields get the same tint, so one filter serves both backgrounds.
+                val editTextFilter = PorterDuffColorFilter(s.editTextBackgroundColor, PorterDuff.Mode.MULTIPLY)
+                etWillIntervals.background?.let { it.colorFilter = editTextFilter }
                 etWillSma.setTextColor(s.textColor)
-                etWillSma.background?.let { it.colorFilter = PorterDuffColorFilter(s.editTextBackgroundColor, PorterDuff.Mode.MULTIPLY)}
+                etWillSma.background?.let { it.colorFilter = editTextFilter }
 
                 tvShowSma.setTextColor(s.textColor)
                 // A checkbox drawable takes precedence, and the tint is applied only when the
@@ -75,6 +81,37 @@
         }
     }
 
+    /**
+     * Gives the same result as toIntOrNull on the text of [field]. One to nine plain digits, which
+     * always fit in an Int, are read in place without building a String. Any other text is left to
+     * toIntOrNull.
+     */
+    private fun readPeriod(field: TextView): Int? {
+        val text = field.text ?: return null
+        if (text.length !in 1..9) {
+            return text.toString().toIntOrNull()
+        }
+        var period = 0
+        for (i in 0 until text.length) {
+            val digit = text[i] - '0'
+            if (digit !in 0..9) {
+                return text.toString().toIntOrNull()
+            }
+            period = period * 10 + digit
+        }
+        return period
+    }
+
+    /**
+     * Writes [period] to [field] unless the field already shows exactly that text. The texts are
+     * compared rather than the numbers, so "0014" is still replaced by "14".
+     */
+    private fun showPeriod(field: TextView, period: String) {
+        if (!TextUtils.equals(field.text, period)) {
+            field.setText(period)
+        }
+    }
+
     override fun isDataValid(): Boolean {
         val range = intArrayOf(1, 9999)
         // Because && stops at the first failure, etWillSma is not checked when etWillIntervals
@@ -87,22 +124,23 @@
         get() = binding.let {
             // Starts from a default state rather than the last one set, so properties with no
             // widget here keep their default values. Text such as "" or "12a" gives null from
-            // toIntOrNull and keeps the default period, while "0" is taken as 0 because no range
+            // readPeriod and keeps the default period, while "0" is taken as 0 because no range
             // check happens here.
             WillPrState.factory.getDefault().let { s ->
-                s.timePeriod = it.etWillIntervals.text?.toString()?.toIntOrNull()?:s.timePeriod
-                s.timePeriodSMA = it.etWillSma.text?.toString()?.toIntOrNull()?:s.timePeriodSMA
+                s.timePeriod = readPeriod(it.etWillIntervals)?:s.timePeriod
+                s.timePeriodSMA = readPeriod(it.etWillSma)?:s.timePeriodSMA
                 s.isShowSMA = it.cbWillShowSma.isChecked
                 s
             }
         }
 
         set(value) {
-            // A null state leaves the fields as they are; each field gets the value the getter reads
-            // back from it.
+            // A null state leaves the fields as they are; otherwise each field shows the value the
+            // getter reads back from it. A field that already shows its period is not rewritten, so
+            // its cursor stays in place and its text watchers are not called.
             value?.let { s ->
-                binding.etWillIntervals.setText(s.timePeriod.toString())
-                binding.etWillSma.setText(s.timePeriodSMA.toString())
+                showPeriod(binding.etWillIntervals, s.timePeriod.toString())
+                showPeriod(binding.etWillSma, s.timePeriodSMA.toString())
                 binding.cbWillShowSma.isChecked = s.isShowSMA
             }
         }
